When the join button in the group search test never reaches the label a step waits for, the failure says little about why. The waits for "Join" and for "Cancel Request" repeat at several steps, and nothing records what the button read instead or whether the request or membership was stored. A failed label wait should say which step it belongs to, what the button showed and what is stored for the user in that group, so a missing write can be told apart from a screen that did not update. What the test accepts must not change.

The join test follows one button through its states, and at six points it waits for a label by handing `waitFor` a lambda that compares the button text with a literal. Three of those waits are for "Join", two for "Cancel Request" and one for "JOINED". The lambda yields only true or false, so whatever `waitFor` reports on timeout, it cannot include the label that was actually there. The lines themselves give it no text about the step either.

That matters because the same symptom has different causes here. After the first tap, a button stuck on "Join" may mean that no request was written, or that the request landed and the screen never heard of it. The assertions that read the request paths come after the wait, so when the wait fails they never run and the distinguishing evidence is lost. The same holds for the wait on "JOINED", which depends on a membership that the test writes itself just before.

I want the evidence gathered at the moment of failure, in the failure itself. A helper, `waitForLabel`, takes a step description, the button, the group id and the expected label, performs the same comparison through `waitFor`, and on failure throws an `AssertionError` with the details and the original as its cause. Passing in the button keeps the test on the one reference it already holds, rather than looking it up again by id. The group id has to be a parameter because the last wait concerns `teamy` while the others concern `teamx`.

Printing the state before every wait would be the simpler kind of logging, but it would add output to passing runs and show the state before the wait, not after it gave up. Following each wait with an `assertEquals` on the label would not help either if the wait has already thrown. Changing `waitFor` to accept a message would reach beyond this test, and it still would not know which stored paths matter to this button.

I do not know from these lines which type `waitFor` throws on timeout; it is probably an `AssertionError` or some runtime exception. The test method has no throws clause, so nothing checked can escape from it. I therefore catch `AssertionError | RuntimeException`, which covers the probable cases, and leave other errors to pass through untouched. Keeping the cause means that a crash surfacing during the wait still shows its own stack trace. If `waitFor` turns out to return quietly on timeout, the helper adds nothing, so that is worth a quick check.

Take the first tap, with the button left on an enabled "Join" and nothing stored. Today the failure is whatever `waitFor` says, plus a line number. With the helper it reads: after the first tap sends a request: expected "Cancel Request" but the button reads "Join", enabled=true, request=null, request by user=null, member=null, membership by user=null. That points at the write. If `request` held a value containing the message Hello instead, the label update would be the suspect.

For the wait on "JOINED", suppose the button still reads "Cancel Request" although the update went through. The report then shows a value with `membership-type` 3 under both membership entries and a null `request`, which points at the listener rather than the data. The label and enabled flag come before the stored values in the message, and Java evaluates the concatenation left to right. So even if `valueAt` lets pending work run, the button is described as it stood when the wait gave up.

When a label does arrive, nothing differs: the condition is the same comparison, and the order of taps, waits and assertions stays. No check is loosened, since a failed wait still fails the test. There is no new behaviour for a test to pin down; the way to confirm the wording is to give one step a wrong expected label locally, read the message, and put it back. Each step text is distinct, so the repeated waits can no longer be confused.

@@ -61,6 +61,27 @@
         idle();
     }
 
+    /**
+     * Waits for the join button to show the expected label. If it never does, the failure names
+     * the step and reports the button's state and what is stored for alice in the given group, so
+     * that a write that never landed can be told from a button that was not updated.
+     */
+    private void waitForLabel(String step, Button join, String groupId, String expected) {
+        try {
+            waitFor(() -> expected.equals(join.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            // The button is read first, before the stored values are looked up.
+            throw new AssertionError(step + ": expected \"" + expected + "\" but the button reads \""
+                    + join.getText() + "\", enabled=" + join.isEnabled()
+                    + ", request=" + valueAt("group-membership-requests/" + groupId + "/alice")
+                    + ", request by user="
+                    + valueAt("group-membership-requests-by-user/alice/" + groupId)
+                    + ", member=" + valueAt("group-members/" + groupId + "/alice")
+                    + ", membership by user="
+                    + valueAt("user-group-memberships/alice/" + groupId), e);
+        }
+    }
+
     @Test
     public void findGroupByIdAskToJoinCancelAndGetAccepted() {
         View screen = openSearch();
@@ -76,25 +97,25 @@
         assertEquals("harbour", ((TextView) screen.findViewById(R.id.location_tv)).getText().toString());
         // The label is waited for rather than asserted, since it is set only once the user's state
         // for the found group has loaded.
-        waitFor(() -> "Join".equals(join.getText().toString()));
+        waitForLabel("after finding Team X", join, "teamx", "Join");
 
         ((EditText) screen.findViewById(R.id.message)).setText("Hello");
         // The first tap sends a request carrying the typed message; it must land both in the
         // group's request list and in the per-user index.
         join.performClick();
-        waitFor(() -> "Cancel Request".equals(join.getText().toString()));
+        waitForLabel("after the first tap sends a request", join, "teamx", "Cancel Request");
         assertEquals("Hello", valueAt("group-membership-requests/teamx/alice/message"));
         assertTrue(valueAt("group-membership-requests-by-user/alice/teamx") != null);
 
         // A tap while a request is pending withdraws it, and both entries must be gone.
         join.performClick();
-        waitFor(() -> "Join".equals(join.getText().toString()));
+        waitForLabel("after the second tap withdraws it", join, "teamx", "Join");
         assertNull(valueAt("group-membership-requests/teamx/alice"));
         assertNull(valueAt("group-membership-requests-by-user/alice/teamx"));
 
         // The request is sent again so that acceptance can be shown from the pending state.
         join.performClick();
-        waitFor(() -> "Cancel Request".equals(join.getText().toString()));
+        waitForLabel("after the third tap sends it again", join, "teamx", "Cancel Request");
         // The owner accepts on another device.
         Map<String, Object> accept = new HashMap<>();
         // Type 3 at both membership indexes, plus the request set to null so it is deleted, all in
@@ -103,7 +124,7 @@
         accept.put("user-group-memberships/alice/teamx", map("membership-type", 3L, "timestamp", 2L));
         accept.put("group-membership-requests/teamx/alice", null);
         FirebaseDatabase.getInstance().getReference().updateChildren(accept, null);
-        waitFor(() -> "JOINED".equals(join.getText().toString()));
+        waitForLabel("after the owner accepts", join, "teamx", "JOINED");
         // Once joined, the button and the message box are both disabled, so nothing more can be
         // sent for this group.
         assertFalse(join.isEnabled());
@@ -114,7 +135,7 @@
         // A second search must reset the shared button to an enabled Join rather than carry JOINED
         // over from Team X.
         search(screen, "TeamY");
-        waitFor(() -> "Join".equals(join.getText().toString()));
+        waitForLabel("after finding Team Y", join, "teamy", "Join");
         assertTrue(join.isEnabled());
         // A later change to Team X leaves the button for Team Y alone.
         accept.clear();
